When the list request in the school-application presenter is sent again before the earlier one has answered (for example after a new search), both replies still reach the screen. The network gives no ordering guarantee, so a slower reply to an older request can arrive last and overwrite the newer list, or show an error for a request the user has already replaced. The feedback request has the same weakness. The screen should only ever show the outcome, success or failure, of the most recent request of each kind. The two kinds of request must stay independent of each other.

Each presenter method builds a fresh chain: the service call, the API transformer, the scheduler, then the view's bindToLifecycle, ending in an ApiSubscriber. onNext hands the reply straight to the view, through setData for the list and getFeedbackResult for feedback, and onFail hands the error to onApiError. Nothing ties a reply to the call that produced it. bindToLifecycle only stops delivery when the view goes away, not when a newer request of the same kind has started. The activity is a search-school screen, so getApplySchoolList is probably called repeatedly as the selection changes.

Take two list calls, body A and then body B. Today, if B's reply arrives first and A's second, the view receives setData(B) followed by setData(A), and it ends up showing the list for A even though B is the latest request. The same thing happens with errors: if A fails late, onApiError fires after B has already succeeded. With the fix, A is request 1 and B is request 2. B's reply carries 2, which matches the latest number, so it is delivered. A's reply carries 1, so it is dropped. The view ends up showing B's list and never sees A's error.

My plan is to number requests per method. Each method takes the next value from its own AtomicInteger when it is called and keeps it in a final local. Both callbacks compare that value with the counter's current value and return without touching the view if a newer call has taken place since. The list and feedback methods get separate counters, so a feedback submission never suppresses a list reply or the other way round. That keeps the header's promise that the methods may be called in any order. The header comment does say the methods share no state, so I have to rewrite that sentence to describe the per-method counters. I also extend the list method's doc comment so it states that only the latest call's reply is delivered.

One alternative is to keep the subscriber of the previous call and dispose it when a new call starts, which would also cancel the network request. I would rather not rely on the disposal API of ApiSubscriber from this file, since it depends on which reactive base class it extends. A stale counter also covers the case where the old reply is already queued on the delivery thread when the new call starts, which disposal alone might not catch. The cost is that a superseded request still runs to completion on the network. That is acceptable here: its result is just discarded.

Callbacks probably run on the main thread, because XApi.getScheduler most likely observes there, and the calls come from the activity. Even so, AtomicInteger makes the read and the increment safe whichever thread each one happens on, and it needs only a standard-library import. Wrap-around of the counter would take billions of calls, so I ignore it. The first request, and any request with no overlap, behaves exactly as before: its number is still the latest when the reply comes back. The chain order is unchanged, and so are the body map and the getV() read during construction. The view methods called are the same, with the same arguments.

For feedback, dropping an older reply means that if the user submits twice before the first reply arrives, only the second submission's result or error reaches getFeedbackResult or onApiError. An early failure can therefore no longer contradict a later success. The first submission still reaches the server, because the request itself is not cancelled.

A test should fire two list calls against a service whose replies are released in reverse order. It should assert that setData is called once, with the second reply. A second case should make the first call fail late and check that onApiError is never invoked. A third should interleave one list call and one feedback call and check that both deliver, which proves the counters do not interfere.

@@ -3,7 +3,10 @@
  * getApplySchoolList passes an ApplySchoolResult to setData, and getSchoolFeedback reports a
  * BaseModel reply through getFeedbackResult. Both build the same chain: the service call, then
  * XApi's API transformer, then XApi's scheduler, then the view's bindToLifecycle, with failures
- * sent to onApiError. The two methods share no state and may be called in any order.
+ * sent to onApiError. Each method numbers its own requests and delivers a reply, success or
+ * failure, only while it belongs to that method's latest request, so a slower reply to a
+ * superseded call cannot overwrite a newer result. The two methods keep separate counters and
+ * may be called in any order.
  */
 package cn.com.garrivo.success.module.User.Present;
 
@@ -12,6 +15,7 @@
 import cn.com.garrivo.success.module.User.Model.ApplySchoolResult;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.melrodor.mvp.base.BaseModel;
 import org.melrodor.mvp.mvp.XPresent;
@@ -20,11 +24,19 @@
 import org.melrodor.mvp.net.XApi;
 
 public class ApplySchoolPresenter extends XPresent<ApplySchoolActivity> {
+    /** Number of the latest getApplySchoolList request; replies to earlier ones are dropped. */
+    private final AtomicInteger listRequest = new AtomicInteger();
+    /** Number of the latest getSchoolFeedback request; replies to earlier ones are dropped. */
+    private final AtomicInteger feedbackRequest = new AtomicInteger();
+
     /**
      * The body map is forwarded to the service unchanged. getV() is read while the chain is built,
      * not only when the reply arrives, so the view must already be attached when this is called.
+     * Only the reply to the most recent call reaches the view; earlier calls still run but their
+     * result or error is ignored.
      */
     public void getApplySchoolList(Map<String,Object> body) {
+        final int request = listRequest.incrementAndGet();
         Api.getService()
                 .getApplySchoolList(body)
                 .compose(XApi.getApiTransformer())
@@ -33,17 +45,24 @@
                 .subscribe(new ApiSubscriber<ApplySchoolResult>() {
                     @Override
                     public void onNext(ApplySchoolResult result) {
+                        if (request != listRequest.get()) {
+                            return;
+                        }
                         getV().setData(result);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (request != listRequest.get()) {
+                            return;
+                        }
                         getV().onApiError(error);
                     }
                 });
     }
 
     public void getSchoolFeedback(Map<String, Object> body) {
+        final int request = feedbackRequest.incrementAndGet();
         Api.getService()
                 .getSchoolFeedback(body)
                 .compose(XApi.getApiTransformer())
@@ -52,11 +71,17 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel model) {
+                        if (request != feedbackRequest.get()) {
+                            return;
+                        }
                         getV().getFeedbackResult(model);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (request != feedbackRequest.get()) {
+                            return;
+                        }
                         getV().onApiError(error);
                     }
                 });
